The Elastic host list is parsed too strictly and fails too quietly. A list written with spaces after the commas, such as "http://es1:9200, http://es2:9200", loses every entry after the first, and nothing in the log says so. If no entry parses at all, or the setting is missing, the client fails with an unchecked error instead of the usual Elastic exception. `isUp(tenant)` then throws instead of returning false.

Whitespace and blank entries around hosts should be tolerated. Rejected entries should be reported. An unusable host list should surface as a normal Elastic connection failure.

The constructor takes its node list from `getHosts()` and passes it straight to `RestClient.builder`. `getHosts()` splits the configured string on commas and strips one trailing slash from each piece. It then hands the piece to `HttpHost.create`. Any exception from that call is swallowed by an empty catch whose comment says invalid entries are skipped. The pieces are never trimmed.

As far as I know, `HttpHost.create` refuses strings that contain blanks. So a list written as "http://es1:9200, http://es2:9200" splits into "http://es1:9200" and " http://es2:9200", and the second piece is rejected. Today that gives a client with only es1. Nothing is logged, and the cluster looks half-configured for no visible reason. Under the new parsing both pieces are trimmed and both hosts are used. An entry that is wrong for another reason, such as an unparsable port, still gets skipped, but now with a warning that names the entry and the parser's message.

The second problem is the empty list. Take an empty setting: `"".split(",")` yields one empty piece, `HttpHost.create("")` throws, and the piece is skipped. The list is empty, and `RestClient.builder` with no hosts throws an IllegalArgumentException. A null setting fails even earlier, with a NullPointerException from `split`. Neither is an HSException. `getInstance`, `getEsClient` and `isUp(tenant)` would all let a runtime exception through, although `isUp(tenant)` is meant to answer false whenever Elastic cannot be reached. Several places in the program guard on `isUp(tenant)` before doing work, and they expect a boolean, not an unchecked exception.

I keep `getHosts()` returning a possibly empty list and put the emptiness check in the constructor, directly after the call. That check throws `HSElasticException`, which the constructor already declares through HSException. It is the same type a failed ping produces, so a missing host list is handled like any other connection failure. `refresh` still leaves the previous instance in the map when construction throws, and `isUp(tenant)` now returns false. I could throw from inside `getHosts()` instead, but then the helper would need a checked exception just for this case. Placing the check next to the builder call makes it clear why an empty list matters.

Inside `getHosts()`, a blank setting returns the empty list at once, which covers null too. Each piece is trimmed with `StringUtils.trim`, a library the file already uses. Empty pieces, such as the one from "es1:9200,,es2:9200", are skipped without a warning because they are not mistakes worth reporting. Trailing slashes are stripped with "/+$" instead of "/$", so "http://es1:9200//" also works. The old code would have left one slash in that case and lost the host.

The warning includes the entry but nothing else from the configuration. The new exception message only says that no valid hosts are configured; it does not echo the setting, because host URLs can carry user info. The message that applies when all entries are skipped is deliberately generic. The per-entry warnings already say which entries failed.

Nothing changes for a list that already parses cleanly. "http://es1:9200,http://es2:9200" gives the same two hosts in the same order, and a single trailing slash is still removed. The credentials, SSL setup, failure listener and ping in the constructor are untouched. The only caller-visible difference is on broken configurations: more hosts are accepted where only whitespace was wrong, and a failure that used to escape as an unchecked error now arrives as an HSElasticException.

Tests should check three things. A spaced list yields both hosts. Blank and doubled commas are ignored, and "http://es1:9200//" parses. An empty or all-invalid setting makes `getInstance` throw HSElasticException, while `isUp(tenant)` returns false instead of throwing. Since `getHosts()` is private, the last case is easiest to check through `refresh`/`getInstance` with a tenant whose configuration has an empty host string.

@@ -94,6 +94,11 @@
 
     LOGGER.info("Creating connection to Elastic.");
     final List<HttpHost> hosts = getHosts();
+    // An empty host list would make RestClient.builder fail with an unchecked exception; report
+    // it the same way as any other connection failure instead.
+    if (hosts.isEmpty()) {
+      throw new HSElasticException("No valid Elastic hosts configured.");
+    }
 
     final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     final String esUser = SystemConfigurations.tenant(tenant).getElasticSearchUser();
@@ -238,16 +243,25 @@
     return ElasticPluginModel.getPlugins(entityString);
   }
 
+  /**
+   * Parses the comma separated host list. Entries are trimmed and blank entries are ignored;
+   * entries that cannot be parsed are skipped with a warning. May return an empty list.
+   */
   private static List<HttpHost> getHosts() {
     final String hostString = SystemConfigurations.service().getElasticHosts();
-    final String[] hostArray = hostString.split(",");
     final List<HttpHost> hosts = new ArrayList<>();
-    for (String host : hostArray) {
+    if (StringUtils.isBlank(hostString)) {
+      return hosts;
+    }
+    for (final String entry : hostString.split(",")) {
+      final String host = StringUtils.trim(entry).replaceAll("/+$", "");
+      if (host.isEmpty()) {
+        continue;
+      }
       try {
-        host = host.replaceAll("/$", "");
         hosts.add(HttpHost.create(host));
-      } catch (Exception e) {
-        // invalid host entries are skipped
+      } catch (final Exception e) {
+        LOGGER.warn("Skipping invalid Elastic host entry '" + host + "': " + e.getLocalizedMessage());
       }
     }
     return hosts;
